When the cloud adapter does not show up within a minute, the restart screen swaps to the "can't find rebooted adapter" panel and stays there for good. Tapping it does nothing. The only way to try again is to leave the step and come back. That throws away the progress of the current wait, and the adapter may simply be slow to reboot.

Tapping the retry panel should put the screen back into its waiting state, scan for the adapter afresh, and give it another full minute before the retry panel appears again. A completed restart must still be detected exactly as it is today.

Today the waiting logic is a single shot. In onAttach a Handler posts retryRunnable with a 60000 ms delay. When it fires, rebootNormalLayout goes GONE and rebootRetryLayout goes VISIBLE. The only other things that touch that runnable are the removeCallbacks calls on completion and in onDetach. The layouts get their initial visibility in onCreateView, and nothing ever sets rebootNormalLayout visible again. Once the retry panel is up, the screen is effectively stuck. Discovery keeps running in the background, so a late announcement can still complete the step, but the user gets no way to act and no sense that the app is still looking.

I want the retry panel to be tappable. A tap swaps the layouts back and re-arms the same timer for another full delay. It also restarts discovery, so a fresh scan is issued rather than relying on a manager that has been running for a minute or more without finding the device. Restarting discovery means building a new DiscoveryManager with the "_pelvilor._tcp" service type, exactly as onStart does. I will move those three lines into a private helper and have both onStart and the retry path call it. That way the service type is still set before start() in one place only. Before replacing the manager, the retry path calls discovery.stop() on the old one, mirroring onStop. A tap can only happen while the view is visible, which is between onStart and onStop, so discovery is always set at that point. Like onStop, the retry path calls it without a check.

I could put the click handling on a separate button, but this fragment has no button in its layout that I can rely on. rebootRetryLayout is the view that appears exactly when a retry makes sense and is already held in a field. A click listener on it is the smallest change that fits. I will also name the 60000 ms delay as a constant, because onAttach and the retry path must arm the same interval and should not drift apart.

The state that decides completion stays untouched. device.lastProbeTime is the value announcements are compared against, and retrying is only about waiting longer. If it were reset, a recorded timestamp would be forgotten and the next announcement could not complete the step. restartPrompted also stays cleared, because its own comment says "restart_needed" is sent once for the fragment's lifetime. No new setup events are sent either, so the analytics stream is unchanged.

Here is an example. The fragment attaches at time zero, and the retry panel appears at 60 s. Suppose the user taps it at 90 s. Today nothing happens and the retry panel stays visible indefinitely. With the change, the normal layout is shown again, a new discovery starts, and the retry panel reappears at 150 s if nothing has completed by then. Now suppose lastProbeTime was 1000 before the tap and an announcement with timestamp 1060 arrives after it. The existing check finds timestamp > 0, lastProbeTime > 0 and a difference, so it sends "restart_complete", cancels the runnable and calls onRestartComplete. That is the same outcome as without the retry.

There are a few edge cases. The retry path calls removeCallbacks before postDelayed, so only one swap is ever pending. onDetach still removes that one pending runnable, so a re-armed timer cannot fire after detaching. If the adapter completes the step after a retry, the completion branch cancels the re-armed runnable the same way it cancels the original.

The comments need mending in three places. In onAttach, the note about the delay has to mention the re-arming. In onCreateView, "only the timer armed in onAttach swaps them" is no longer true once a tap can swap them back. In onStop, the remark that a new DiscoveryManager is created at each start should also cover the one created on a retry.

A test should check several things. A click on the retry layout makes rebootNormalLayout visible and rebootRetryLayout gone. The runnable fires again one full delay after the click, not one delay after attach. Discovery is stopped and a new manager is started with the same service type. Finally, lastProbeTime and restartPrompted keep their values across the retry, so an announcement that differs from the stored timestamp still completes.

@@ -58,6 +58,10 @@
      * "restart_needed" once; it is then cleared for the fragment's lifetime.
      */
     public boolean restartPrompted = true;
+    /**
+     * How long to wait for the restarted adapter before the retry layout replaces the normal one.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
     private Handler handler;
     private Runnable retryRunnable;
 
@@ -148,9 +152,9 @@
                 rebootRetryLayout.setVisibility(View.VISIBLE);
             }
         };
-        // After 60 s (60000 ms) the retry layout replaces the normal one unless the restart completes first.
-        // This relies on onCreateView having assigned both layouts by then.
-        handler.postDelayed(retryRunnable, 60000L);
+        // After RETRY_DELAY_MS (60 s) the retry layout replaces the normal one unless the restart completes first.
+        // This relies on onCreateView having assigned both layouts by then. Tapping the retry layout re-arms it.
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -178,10 +182,16 @@
         rebootRetryTextView.setText(R.string.cant_find_rebooted_adapter);
         rebootNormalLayout = (LinearLayout) view.findViewById(R.id.rebootNormal);
         rebootRetryLayout = (LinearLayout) view.findViewById(R.id.rebootRetry);
-        // The normal layout starts visible and the retry layout hidden; only the timer armed in
-        // onAttach swaps them.
+        // The normal layout starts visible and the retry layout hidden; the timer armed in onAttach
+        // swaps them, and tapping the retry layout swaps them back and waits again.
         rebootNormalLayout.setVisibility(View.VISIBLE);
         rebootRetryLayout.setVisibility(View.GONE);
+        rebootRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWaiting();
+            }
+        });
         ((CameraHeaderHost)getActivity()).getHeaderBar().setTitle(AppUtils.getLocalizedString(getActivity(), R.string.install_cloud_adapter));
         AnalyticsLogger.logPageView("add_ca_step3_v");
         return view;
@@ -210,19 +220,40 @@
     public void onStop() {
         super.onStop();
         // Discovery runs only between onStart and onStop, with a new DiscoveryManager created at
-        // each start.
+        // each start and at each retry.
         discovery.stop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startDiscovery();
+    }
+
+    /**
+     * Creates and starts a new DiscoveryManager limited to this service type; the type is set before
+     * start() is called.
+     */
+    private void startDiscovery() {
         discovery = new DiscoveryManager(getActivity(), this);
-        // Limits discovery to this service type; it is set before start() is called.
         discovery.serviceType = "_pelvilor._tcp";
         discovery.start();
     }
 
+    /**
+     * Called when the user taps the retry layout: shows the normal layout again, restarts discovery
+     * so a fresh scan looks for the adapter, and re-arms the timer. lastProbeTime and restartPrompted
+     * are kept, so completion is still judged against the last recorded timestamp.
+     */
+    private void retryWaiting() {
+        rebootRetryLayout.setVisibility(View.GONE);
+        rebootNormalLayout.setVisibility(View.VISIBLE);
+        discovery.stop();
+        startDiscovery();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
